The totals block carries money amounts, but it stores whatever BigDecimal it is handed, so the marshalled Ukupno element can show "1234.5" next to "1234.50", or the long binary expansion of a double when a caller forgets to round. Today every caller has to remember to round to two decimals itself. Amounts set on a totals block should always come out with exactly two decimal places, rounded half up as the existing callers already do. Absent optional amounts should still be left out, and values that are already correctly rounded must stay unchanged.

UkupnoTip holds the totals of the form: Primitak, Izdatak, IzdatakDoprinosa, the nested PorezPrirez block and IsplaceniPrimitak. The four amounts are plain BigDecimal fields with trivial setters, and the class uses field access for binding. On marshal, JAXB writes whatever BigDecimal sits in the field, with its own scale. Nothing in the class makes these amounts look like money.

Rounding is therefore the caller's job. The code that fills the totals builds each amount as new BigDecimal(double) and then calls setScale(2, BigDecimal.ROUND_HALF_UP) on every one of the four values before passing it in. That works, but the rule lives only at the call site. Any other place that fills a totals block has to repeat it. If it forgets, a value like new BigDecimal(0.1) goes out as "0.1000000000000000055511151231257827021181583404541015625". A value built from the string "1234.5" goes out as "1234.5" instead of "1234.50".

What I want is for the totals block to enforce its own format. Every amount set through the public setters is brought to scale 2 with half-up rounding. Because that is exactly what callers do today, values they already rounded pass through untouched. setScale(2, HALF_UP) on a value that already has scale 2 returns an equal value with the same scale. For new BigDecimal(1234.567).setScale(2, ROUND_HALF_UP), the caller produces 1234.57 and the setter leaves it at 1234.57. So the existing totals code keeps producing the same XML.

For inputs that are not pre-rounded the result changes. setPrimitak(new BigDecimal("1234.5")) stores 1234.5 today and marshals "1234.5". With the change it stores 1234.50 and marshals "1234.50". setIzdatak(new BigDecimal("10.005")) stores 10.005 today and will store 10.01, because the dropped digit is exactly five and half-up rounds away from zero. That is the visible behaviour change, and it is the point of the feature.

I put the rounding in the setters rather than in the getters or in a marshal-time adapter. The getters can also be used by code that reads values back after setting them. Those readers should see the same number that will be written, so normalising on the way in keeps the field, the getter and the XML in agreement. An XmlJavaTypeAdapter would also work, but it would need a new adapter class and annotations on four fields. It would also apply on unmarshal, which I do not want to touch. Setter-level rounding keeps the change inside this class.

Null needs care. Izdatak and IzdatakDoprinosa are optional, and the comment on Izdatak says a null field omits the element. IsplaceniPrimitak and Primitak are required, but a null is still not rejected by this class. I do not want to start rejecting null or replacing it with zero, since that would change what is emitted for callers that rely on omission. The rounding helper therefore returns null for null input, and every setter keeps its current null behaviour.

I use java.math.RoundingMode.HALF_UP instead of the int constant BigDecimal.ROUND_HALF_UP. The int constant is deprecated in newer JDKs, and RoundingMode is in the same package already in use, so it needs just one more import. Both give identical results, so the values produced by the existing callers do not change. The scale itself goes into a private constant, so the two-decimal rule is stated once instead of four times.

The helper is private and static and takes and returns a BigDecimal. It is an internal detail and must not become part of the public surface other files rely on. The getter and setter names and signatures stay exactly as they are. ObjectFactory still creates the object with the no-argument constructor, so nothing there needs to change.

Unmarshal is a separate case. Because the class is annotated with XmlAccessType.FIELD, JAXB writes parsed values straight into the fields and never calls the setters. A document with "1234.5" in Primitak will therefore still unmarshal to 1234.5 with scale 1. I consider that correct: reading should reflect the document as it is, and the defaultValue of "0.00" on empty elements is also a parse-time matter. I mention this in the comment above the fields, so nobody assumes unmarshalled values are normalised.

PorezPrirez is not an amount but a nested PorezPrirezTip block, and I leave its setter alone. Whether that type rounds its own amounts is a separate question for that class. Reaching into it from here would mean relying on its accessors, which I have not verified, and would mix two classes' responsibilities.

I also update the setter Javadoc for each of the four amounts. It should say that the value is rounded to two decimals half up and that null is kept as is, so the contract is visible to anyone calling the setter. The comment block above the fields gets one more sentence saying setters normalise the scale while unmarshal keeps whatever the document held. The existing sentence about the default "0.00" remains true and stays.

Negative values follow BigDecimal semantics. Half-up on -10.005 gives -10.01, since half-up rounds ties away from zero. That matches the caller's current use of ROUND_HALF_UP, so correction entries behave the same as positive ones. Values with scale below two are padded with zeros; new BigDecimal("7") becomes 7.00. Large values have no overflow concern because BigDecimal scale changes never lose integer digits.

A test should check several things. Setting "1234.5" yields a getter value whose toString is "1234.50". Setting "10.005" yields "10.01" and setting "-10.005" yields "-10.01". Setting an already rounded value returns an equal value with scale 2. Setting null on Izdatak and IzdatakDoprinosa keeps the getter at null and leaves the element out of the marshalled output. A marshal of a totals block filled the way the existing code fills it should produce the same text as before. An unmarshal of "1234.5" should still give scale 1, to pin down that reading is untouched.

Overall, the change covers the four amount setters, their documentation, the field comment, the new import and the small rounding helper with its constant. Callers that pre-round see no difference. Callers that pass raw or odd-scale amounts now get properly formatted totals instead of stray digits.

@@ -1,6 +1,7 @@
 package hr.obradex.xml.id1obrazac;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +23,8 @@
 public class UkupnoTip {
 
     // These are the totals, in the same element order as ObveznikTip minus the name fields. The
-    // default "0.00" applies only on unmarshal of an empty element.
+    // default "0.00" applies only on unmarshal of an empty element. The amount setters round to two
+    // decimals half up; unmarshal fills the fields directly and keeps the scale the document held.
     @XmlElement(name = "Primitak", required = true, defaultValue = "0.00")
     protected BigDecimal primitak;
     // Optional; a null field omits Izdatak.
@@ -51,6 +53,7 @@
 
     /**
      * Sets the value of the primitak property.
+     * The amount is rounded to two decimal places, half up; null is kept as is.
      * 
      * @param value
      *     allowed object is
@@ -58,7 +61,7 @@
      *     
      */
     public void setPrimitak(BigDecimal value) {
-        this.primitak = value;
+        this.primitak = zaokruzi(value);
     }
 
     /**
@@ -75,6 +78,8 @@
 
     /**
      * Sets the value of the izdatak property.
+     * The amount is rounded to two decimal places, half up; null is kept as is,
+     * so the element is still omitted.
      * 
      * @param value
      *     allowed object is
@@ -82,7 +87,7 @@
      *     
      */
     public void setIzdatak(BigDecimal value) {
-        this.izdatak = value;
+        this.izdatak = zaokruzi(value);
     }
 
     /**
@@ -99,6 +104,8 @@
 
     /**
      * Sets the value of the izdatakDoprinosa property.
+     * The amount is rounded to two decimal places, half up; null is kept as is,
+     * so the element is still omitted.
      * 
      * @param value
      *     allowed object is
@@ -106,7 +113,7 @@
      *     
      */
     public void setIzdatakDoprinosa(BigDecimal value) {
-        this.izdatakDoprinosa = value;
+        this.izdatakDoprinosa = zaokruzi(value);
     }
 
     /**
@@ -147,6 +154,7 @@
 
     /**
      * Sets the value of the isplaceniPrimitak property.
+     * The amount is rounded to two decimal places, half up; null is kept as is.
      * 
      * @param value
      *     allowed object is
@@ -154,7 +162,28 @@
      *     
      */
     public void setIsplaceniPrimitak(BigDecimal value) {
-        this.isplaceniPrimitak = value;
+        this.isplaceniPrimitak = zaokruzi(value);
+    }
+
+    /**
+     * Number of decimal places every amount in this block is kept to.
+     */
+    private static final int SKALA_IZNOSA = 2;
+
+    /**
+     * Brings an amount to exactly two decimal places, rounding half up.
+     * A null value stays null, so optional elements are still omitted.
+     * 
+     * @param value
+     *     the amount to round, may be null
+     * @return
+     *     the rounded amount, or null
+     */
+    private static BigDecimal zaokruzi(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(SKALA_IZNOSA, RoundingMode.HALF_UP);
     }
 
 }
